The video player tests only ever open a post with the saved-content flag switched off, so nothing checks how a post opened from the saved list is played. Nothing checks a lesson part that has not been downloaded either, although the part test's own comment says the file decides between disk and stream. Back is tested only in full screen. The suite should cover a saved post playing its downloaded copy, an undownloaded part falling back to the stream without an article link, and Back in portrait closing the player. Tests should be able to open any of these with one call.

The test class drives the video player through a small helper, openVideoPost, which builds the bundle a tapped post produces and returns the set-up controller. That bundle always carries "is_saved_content" as false. The flag is put into the bundle explicitly, and the comment next to the "course" key says the point is to match the adapter's keys. So the activity probably reads the flag and acts on it. As things stand, the suite exercises only one of its two values.

The lesson part is handled differently. The only part test builds its Part, its intent and its downloaded file inline. Its comment states the rule the activity follows: a part plays from disk when a file named after its content, without folder or extension, exists under the Videos folder on external storage. That rule has two branches, and the test covers only the branch where the file exists. When no file exists, the part presumably streams, but no test pins that down, and no test checks that the article link stays hidden on that path.

Back has the same kind of gap. The full-screen test checks that Back in landscape returns to portrait and does not finish the activity. The ordinary case, Back while in portrait with nothing to undo, is not exercised. If that branch were inverted, so that Back in portrait also only requested an orientation, no test would notice and a viewer could not leave the player.

My plan is to make the saved flag an option of the existing helper and not a separate builder. openVideoPost(String) stays as it is for its current callers. It delegates to a new two-argument form, openVideoPost(String, boolean), which writes the boolean into "is_saved_content". All three existing callers keep getting a bundle with the flag false, so their behaviour does not change. Copying the whole bundle-building block into a second helper would also work, but then the two copies could drift apart in their keys, and the key list is exactly what the existing comment is guarding.

For parts I move the inline setup into two helpers. openPart(String) builds the part intent and returns the set-up controller. downloadedVideo(String) creates the empty file under the Videos folder, asserts that the file was really created, and returns it. The existing downloaded-part test then uses both helpers. It keeps every assertion it has now: the extractor source type, the file URI and the hidden article link. The saved-post test needs the same file setup, so one shared helper keeps the folder path written in one place.

The new part test opens "lessons/drying-beans.mp4" without creating any file. Today that input has no test at all. Under the new test I expect a DashMediaSource, play-when-ready set, and the read-article view GONE. I deliberately check the stream URI only by its ending, "/drying-beans.mpd", and not by the full address. The post test already asserts the full address for posts. For parts, the only thing I can derive from the existing comments is the folder-dropping and ".mp4" to ".mpd" rule, so that is all I assert. Asserting the rest would lock in a host prefix that I have not confirmed for parts.

The saved-post test creates the file "pruning-cocoa" first and then opens "uploads/pruning-cocoa.mp4" with the saved flag set to true. With the flag false, that same input yields a DashMediaSource whose URI ends in "pruning-cocoa.mpd", as the first test shows. With the flag true, I expect an ExtractorMediaSource whose URI is Uri.fromFile of the created file. The file-naming rule is inferred from the part rule: drop the folder and the extension. Applied to the post's external source, that gives "pruning-cocoa". This is the probable behaviour and the part of the task I am least certain of, so the test comment states the expectation plainly to make a mismatch easy to diagnose.

I do not assert anything about the article link for a saved post. A saved post still carries a post, so the link probably shows. I have not established that, and the task is about where the media comes from.

The Back test opens a post in portrait, calls onBackPressed and asserts isFinishing. I considered also asserting that the requested orientation stays unchanged. The activity might reasonably request portrait on every Back, though, and that assertion would then fail for a harmless reason. Finishing is the behaviour a viewer actually depends on.

Edge cases come mostly from shared state. Each test that needs a file creates its own through downloadedVideo. The helper asserts createNewFile, so a file left over from another test would fail loudly and not silently change which branch runs. The undownloaded-part test depends on no "drying-beans" file existing, which holds as long as Robolectric gives each test a fresh external storage directory. It very probably does, since the existing part test's assertTrue on createNewFile already relies on that.

The helpers are static and package-visible like openVideoPost and player, so other tests in the package can use them too. The one-argument openVideoPost keeps its name and signature, so anything that already calls it still compiles and receives the same controller. downloadedVideo declares throws Exception because createNewFile can throw IOException, matching the existing part test's signature.

The class header comment describes the helpers and the covered cases, so it has to mention the saved-content option, the two new helpers and the three new cases. Otherwise it would understate what the suite checks. The Javadoc on the new overload says where the flag comes from. openPart's Javadoc notes that a part has no post and therefore no article, which is what the read-article assertions rely on.

No new imports are needed. File, Environment, Uri, Part, DashMediaSource and ExtractorMediaSource are already imported, and the assertions use assertTrue and assertEquals, which are already statically imported.

Taken together, every branch the existing comments describe now has a test: a post streamed or played from its saved file, a part played from disk or streamed, and Back in full screen or in portrait. The new cases reuse the existing helpers and do not duplicate intent construction.

@@ -1,9 +1,12 @@
 /*
  * Covers VideoPlayerActivity, which chooses a media source from its intent and plays it in an
- * ExoPlayer PlayerView. openVideoPost builds the intent a tapped video post produces and returns
- * the set-up controller, so tests can drive lifecycle and configuration changes; player reads the
- * SimpleExoPlayer back from the view. The tests cover a streamed post, a downloaded lesson part,
- * full-screen orientation, and resuming at the saved position after the player is rebuilt.
+ * ExoPlayer PlayerView. openVideoPost builds the intent a tapped video post produces, optionally
+ * marked as saved content, and returns the set-up controller, so tests can drive lifecycle and
+ * configuration changes; openPart does the same for a lesson part, and downloadedVideo creates the
+ * file a finished download leaves behind. player reads the SimpleExoPlayer back from the view. The
+ * tests cover a streamed post, a saved post and a downloaded lesson part played from disk, a part
+ * that streams because it has not been downloaded, full-screen orientation, Back in portrait, and
+ * resuming at the saved position after the player is rebuilt.
  */
 package co.altaria.cocoalink.media;
 
@@ -46,6 +49,14 @@
 
     /** The intent PostAdapter builds when the video of a post is tapped. */
     static ActivityController<VideoPlayerActivity> openVideoPost(String extSource) {
+        return openVideoPost(extSource, false);
+    }
+
+    /**
+     * The same intent for a post opened from the saved content list, which the adapter marks with
+     * "is_saved_content".
+     */
+    static ActivityController<VideoPlayerActivity> openVideoPost(String extSource, boolean savedContent) {
         // Media type 3 sends the post to the video player here. The external source is the path
         // from which the stream address is built.
         Post post = new Post();
@@ -54,7 +65,7 @@
         post.setCoverMediaExtSource(extSource);
         Bundle bundle = new Bundle();
         bundle.putSerializable("post", post);
-        bundle.putBoolean("is_saved_content", false);
+        bundle.putBoolean("is_saved_content", savedContent);
         // putSerializable with null still adds the "course" key, so the bundle has the same keys
         // as the adapter's.
         bundle.putSerializable("course", null);
@@ -64,6 +75,22 @@
 
     static SimpleExoPlayer player(VideoPlayerActivity activity) {
         return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
+    }
+
+    /** The intent a tapped lesson part produces; a part carries no post, so it has no article. */
+    static ActivityController<VideoPlayerActivity> openPart(String extContent) {
+        Part part = new Part();
+        part.setExtContent(extContent);
+        Intent intent = new Intent(context(), VideoPlayerActivity.class).putExtra("part", part);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Creates the empty file a finished download leaves under the app's Videos folder. */
+    static File downloadedVideo(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory() + "/Cocoalink 2.0/Videos/" + name);
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        return video;
     }
 
     @Test
@@ -98,13 +125,8 @@
         // A part plays from disk when a file named after its content, without folder or extension,
         // exists under the app's Videos folder on external storage. So "lessons/drying-beans.mp4"
         // maps to ".../Videos/drying-beans".
-        File video = new File(Environment.getExternalStorageDirectory() + "/Cocoalink 2.0/Videos/drying-beans");
-        video.getParentFile().mkdirs();
-        assertTrue(video.createNewFile());
-        Part part = new Part();
-        part.setExtContent("lessons/drying-beans.mp4");
-        Intent intent = new Intent(context(), VideoPlayerActivity.class).putExtra("part", part);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        File video = downloadedVideo("drying-beans");
+        VideoPlayerActivity activity = openPart("lessons/drying-beans.mp4").get();
 
         SimpleExoPlayer player = player(activity);
         // A local file gets an extractor source with the file's URI instead of a stream, and a
@@ -112,6 +134,32 @@
         assertTrue(player.getMediaSource() instanceof ExtractorMediaSource);
         assertEquals(Uri.fromFile(video), player.getMediaSource().getUri());
         assertEquals(View.GONE, activity.findViewById(R.id.read_article).getVisibility());
+    }
+
+    @Test
+    public void aPartThatIsNotDownloadedStreams() {
+        // With no file under the Videos folder the part falls back to the DASH stream, built from
+        // its content path with the folder dropped and ".mp4" turned into ".mpd".
+        VideoPlayerActivity activity = openPart("lessons/drying-beans.mp4").get();
+
+        SimpleExoPlayer player = player(activity);
+        assertTrue(player.getMediaSource() instanceof DashMediaSource);
+        assertTrue(player.getMediaSource().getUri().toString().endsWith("/drying-beans.mpd"));
+        assertTrue(player.getPlayWhenReady());
+        // Streaming does not change that a part has no article to lead to.
+        assertEquals(View.GONE, activity.findViewById(R.id.read_article).getVisibility());
+    }
+
+    @Test
+    public void aSavedPostPlaysFromItsDownloadedFile() throws Exception {
+        // A post opened as saved content was downloaded with it, so it plays from the file named
+        // after its external source, as a downloaded part does, rather than from the stream.
+        File video = downloadedVideo("pruning-cocoa");
+        VideoPlayerActivity activity = openVideoPost("uploads/pruning-cocoa.mp4", true).get();
+
+        SimpleExoPlayer player = player(activity);
+        assertTrue(player.getMediaSource() instanceof ExtractorMediaSource);
+        assertEquals(Uri.fromFile(video), player.getMediaSource().getUri());
     }
 
     @Test
@@ -139,6 +187,15 @@
     }
 
     @Test
+    public void backInPortraitClosesThePlayer() {
+        VideoPlayerActivity activity = openVideoPost("pruning-cocoa.mp4").get();
+
+        // Without full screen there is no orientation to undo, so Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingAndComingBackCarriesOnWhereTheVideoStopped() {
         ActivityController<VideoPlayerActivity> controller = openVideoPost("pruning-cocoa.mp4");
         SimpleExoPlayer first = player(controller.get());
